The evil-questions screen always shows the same generic title, so nothing on screen says which subject the list belongs to or how many papers were found. Show the subject and the total paper count under the title, and keep it correct after each reload.

Today setUpScreen sets the action bar title to the fixed evil_ques_title string and reads subjectName from the intent, but subjectName is only used for querying and for the extras sent to ActiveActivity. After a load, showTopicList either shows the message board or builds the adapter from topicNames and papersByTopic. The user sees topic headers and papers, but never the subject name or the total number of papers. The list is reached from the dashboard, so the subject the user picked is only implied.

The subtitle slot of the support action bar is the natural place for this. It sits under the existing title, does not touch the layout, and setUpScreen already null-checks getSupportActionBar the same way. I will set it from showTopicList rather than from setUpScreen. showTopicList runs on the main thread at the end of every TopicsLoadTask, including the reloads triggered by the "update_topics" broadcast, so the count always matches the map that was just loaded. Computing it in loadPapers would mean touching the action bar from the background thread.

The count sums the sizes of papersByTopic's values. When two topics share a name the map keeps only the later topic's papers, so the count follows the map, not the raw query results. When the map is empty the subtitle is just the subject name, which fits the message-board state. If there is no action bar, nothing happens. A test should check the subtitle text both for a subject with papers and for one with none, and check that it changes after a reload.

For example, subject "Physics" with topic A holding two papers and topic B holding three currently shows only the generic title. With the new code the subtitle reads "Physics (5)". If every topic is empty, the message board is shown and the subtitle reads "Physics".

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Shows the subject and, when any were found, the number of papers across all listed topics
+	 * under the title. Example: "Physics" with topics of two and three papers gives "Physics (5)";
+	 * with no papers it gives "Physics".
+	 */
+	private void updateSubtitle() {
+		if (getSupportActionBar() == null) return;
+		int paperCount = 0;
+		for (List<QuestionPaper> topicPapers : papersByTopic.values()) {
+			paperCount += topicPapers.size();
+		}
+		String subtitle = subjectName;
+		if (paperCount > 0) subtitle = subjectName + " (" + paperCount + ")";
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
 	 * Builds a fresh list and map instead of clearing the shared ones. Example: topics A with two
 	 * papers and B with none give topicNames [A] and a map {A: two papers}. If two topics share a
 	 * name, the name is listed twice but the map keeps only the later topic's papers.
@@ -160,6 +176,8 @@
 	private void showTopicList() {
 		RecyclerView topicListView = (RecyclerView) findViewById(R.id.list);
 		RelativeLayout messageBoard = (RelativeLayout) findViewById(R.id.message);
+		// Refreshed after every load so the count matches the list below.
+		updateSubtitle();
 
 		// No topics with papers shows the message and hides the list.
 		if(papersByTopic.size() <= 0) {
